PrefixedNames treats its names inconsistently once a prefix is involved. An alias such as "switch" is recognised on its own, but "rsb:switch" is not, so a check on a qualified tag name fails for the alias spelling. When no name is given for one of the rsb, api or arc prefixes, resolveName hands back that empty value, and matches rejects the base name under that prefix. Aliases should match under every known prefix, and a prefix without a name should use the base name in both methods. All other results, and the prefix registration order, should stay as they are.

The class holds one tag name in several spellings: a base name, one name each for rsb, api and arc, and any number of aliases. The three prefixed names sit in three separate fields, and the knowledge that exactly these three prefixes exist is written out again wherever it is needed. resolveForRequest and resolveName each carry an if/else chain over the literals, matches compares against the three fields by hand, and hasKnownPrefix and registerPrefixes each spell the list with a colon. Since each place has its own copy of the rule, the places have drifted apart in what they do with the less common cases.

The first gap is in matches. It compares the incoming name with the base name, then with the three prefixed names, then with each alias exactly as given. An alias is normally a local name, so its qualified form is compared with nothing that could equal it. The select tag shows this well: it is set up with base name "select", the names "rsb:select", "api:select" and "arc:select", and the alias "switch". A template author who writes the alias with a prefix gets a tag whose qualified name the helper does not recognise.

Following the values through the present lines for matches( "rsb:switch" ): the name is compared with "select", then with "rsb:select", "api:select" and "arc:select", then with "switch". None is equal, so the result is false, while matches( "switch" ) is true and matches( "rsb:select" ) is true. With the new lines the bare alias comparison still fails, but the alias is then tried as "rsb:switch", which is equal, and the result becomes true. The same holds for "api:switch" and "arc:switch".

This matters because qualified names really do arrive here. The catch tag, for one, asks the call names whether they match its parent's tag name, and the comment on matches itself says that callers checking a parent tag pass a qualified name. The call names have no alias, so that check is unaffected, but any similar parent check against a tag with an alias would refuse the alias spelling.

The second gap is the treatment of a prefix with no name. resolveForRequest already handles it: if the chosen name is empty, it builds one from the prefix and the element's local name, or the base name when there is no element. resolveName runs the same chain but returns whatever it finds. Take names built with base "push", "rsb:push" for rsb, null for api and "arc:push" for arc. Today resolveName( "api:item" ) picks the api field and returns null. I want it to return "api:push", which is what the chain's last branch already does for a prefix it does not know at all. It is odd that an unknown prefix currently gets a usable name while a known one without a name does not.

matches has to follow suit, otherwise the class would hand out a name it then denies. With the same example, matches( "api:push" ) is false today because the api field is null and the base name is compared only without a prefix. Under the new lines the null entry is noticed and the base name is compared as "api:push", giving true. I limit this to prefixes whose entry is empty. If a tag deliberately has a prefixed name that differs from its base name, the base name under that prefix stays unmatched, as now; widening that would change answers nobody has asked to change.

I could patch both gaps in place: three more comparisons per alias in matches and one more fallback in resolveName. That would put the list of prefixes into the file yet again, and the repeated list is the reason the methods disagree in the first place. So I prefer to hold the known prefixes in one constant array and the prefixed names in a parallel array with the same indexes. The lookup then becomes a single small helper used by both resolving methods, and the loops in matches, hasKnownPrefix and registerPrefixes all run over the same table.

A map from prefix to name would also work, but with three fixed entries it brings an import and a question about iteration order, and order counts in registerPrefixes, where the parser receives "rsb:", "api:" and "arc:" in that sequence. I do not know whether the parser cares, so I keep the sequence, and an array makes it explicit. The parallel arrays do need the constructor to fill the names in table order, so a short comment there says so. The constructor signature stays as it is, since many tags build their names through it.

The shared lookup returns the stored entry for a known prefix, even when that entry is empty, and the qualified base name for any other prefix. I leave the fallback out of it on purpose, because the two callers want different ones: resolveForRequest uses the element's local name, resolveName the base name. Folding them together would either change what resolveForRequest returns or force it to ask the element for its local name when it does not need it. Keeping the emptiness test in each caller means the element is asked exactly when it is asked today.

Case handling needs a look, since the methods differ there. The lookup uses equals, as the present chains do, so "RSB" as a namespace still counts as an unknown prefix and resolves to "RSB:" plus the base name. matches goes through StringUtil.equalsIgnoreCaseDefault for everything, and judging by its name it ignores case, so I build the full qualified alias and compare it through that same method. "RSB:Switch" is then probably accepted just as "RSB:Select" is now. Splitting the incoming name at the colon and comparing the parts separately would need its own decision about case, and I see no benefit in that.

Empty and null aliases deserve care too. The bare comparison for each alias stays first and unchanged, so whatever it answers today it still answers. Only after that does the new code qualify the alias, and it skips an empty one, because joining a null alias to a prefix would produce the text "rsb:null" and a name spelled that way would match by accident. Similarly, in matches each stored prefixed name is still compared directly before the empty-entry fallback is considered, so no name that matches now stops matching.

Prefixes outside the table are left alone. matches( "foo:switch" ) remains false, even though resolveName on a name with the prefix "foo" yields the base name under it. Accepting any prefix in matches would make the helper claim tags from unrelated namespaces, which is a much bigger step than giving the three known prefixes equal treatment. The default also stays "rsb": the if tag calls resolveName with an empty string, and it still lands on the rsb entry, now by way of a named constant instead of a literal.

hasKnownPrefix and registerPrefixes gain nothing visible. The first still tests the start of the name for each prefix followed by a colon, case-sensitively, and the second still does nothing for a null parser. I move them onto the table anyway because they are the remaining copies of the list, and leaving them would let the next disagreement start there. The comment on matches and the description of the alias parameter need to say that prefixed aliases count, and the comment on resolveName needs to mention the fallback.

A test should pin down the select example in full: "select", "switch", "rsb:select" and each prefixed "switch" match, while "foo:switch" and "rsb:other" do not. A second set of names with null for api should show resolveName( "api:item" ) giving "api:push" and matches( "api:push" ) giving true, and the same with an empty string in place of null. It is also worth fixing that a prefixed name different from the base keeps the prefixed base name out, that resolveForRequest still uses the element's local name for an empty entry, and that the parser receives the three prefixes in the present order.

@@ -6,10 +6,15 @@
  */
 public class PrefixedNames
 {
+   /** Prefix assumed when a name or element carries none. */
+   private static final String DEFAULT_PREFIX = "rsb";
+
+   /** Known prefixes, in the order in which they are registered with the parser. */
+   private static final String[] KNOWN_PREFIXES = { DEFAULT_PREFIX, "api", "arc" };
+
    private String baseName = null;
-   private String rsbName = null;
-   private String apiName = null;
-   private String arcName = null;
+   /** Names by prefix, index for index with KNOWN_PREFIXES; an entry may be empty. */
+   private String[] prefixedNames = null;
    private String[] aliases = null;
 
    /**
@@ -20,14 +25,13 @@
     *   @param rsb the name to use for the "rsb" prefix.
     *   @param api the name to use for the "api" prefix.
     *   @param arc the name to use for the "arc" prefix.
-    *   @param aliases alternative names that match the base name.
+    *   @param aliases alternative names that match the base name, with or without a known prefix.
     */
    public PrefixedNames( String name, String rsb, String api, String arc, String... aliases )
    {
       baseName = name;
-      rsbName = rsb;
-      apiName = api;
-      arcName = arc;
+      // same order as KNOWN_PREFIXES
+      prefixedNames = new String[] { rsb, api, arc };
       this.aliases = aliases;
    }
 
@@ -40,27 +44,19 @@
     */
    public String resolveForRequest( XmlElement element )
    {
-      String resolveFor = "rsb";
+      String resolveFor = DEFAULT_PREFIX;
       if( element != null && !StringUtil.isEmpty( element.getNamespace( ) ) )
          resolveFor = element.getNamespace( );
 
-      String name = null;
-      if( "rsb".equals( resolveFor ) )
-         name = rsbName;
-      else if( "api".equals( resolveFor ) )
-         name = apiName;
-      else if( "arc".equals( resolveFor ) )
-         name = arcName;
-      else
-         name = resolveFor + ":" + baseName;
-
+      String name = lookupName( resolveFor );
       if( StringUtil.isEmpty( name ) )
-         name = resolveFor + ":" + ( element == null ? baseName : element.getLocalName( ) );
+         name = qualify( resolveFor, element == null ? baseName : element.getLocalName( ) );
       return name;
    }
 
    /**
-    *   Resolve the prefixed name to one of the valid names with registered prefixes.
+    *   Resolve the prefixed name to one of the valid names with registered prefixes.  If there
+    *   is no name for the prefix, the result is the base name under that prefix.
     *
     *   @param name the name to resolve.
     *   @return the resolved name.
@@ -69,23 +65,41 @@
    {
       String prefix = getPrefix( name );
 
-      String resolved = null;
-      if( "rsb".equals( prefix ) )
-         resolved = rsbName;
-      else if( "api".equals( prefix ) )
-         resolved = apiName;
-      else if( "arc".equals( prefix ) )
-         resolved = arcName;
-      else
-         resolved = prefix + ":" + baseName;
+      String resolved = lookupName( prefix );
+      if( StringUtil.isEmpty( resolved ) )
+         resolved = qualify( prefix, baseName );
       return resolved;
+   }
+
+   /**
+    *   Look up the name for the given prefix.
+    *
+    *   @param prefix the prefix, without the colon.
+    *   @return the name given for a known prefix, which may be empty, or the base name
+    *           under any other prefix.
+    */
+   private String lookupName( String prefix )
+   {
+      for( int i = 0; i < KNOWN_PREFIXES.length; i++ )
+         if( KNOWN_PREFIXES[ i ].equals( prefix ) )
+            return prefixedNames[ i ];
+      return qualify( prefix, baseName );
+   }
+
+   /**
+    *   Put the given prefix in front of a local name.
+    */
+   private static String qualify( String prefix, String localName )
+   {
+      return prefix + ":" + localName;
    }
 
 
    /**
     *   Check to see if the given name matches our members: a local name against the base name
     *   and aliases, a qualified name (the callers that check a parent tag pass one) against the
-    *   rsb/api/arc names.
+    *   rsb/api/arc names and the aliases under each known prefix.  A known prefix without a
+    *   name of its own matches the base name under that prefix.
     *
     *   @param name name to check against our base name/aliases.
     *   @return true if the name is an alias for our names.
@@ -96,19 +110,43 @@
          return false;
       if( StringUtil.equalsIgnoreCaseDefault( name, baseName ) )
          return true;
-      if( StringUtil.equalsIgnoreCaseDefault( name, rsbName ) || StringUtil.equalsIgnoreCaseDefault( name, apiName )
-         || StringUtil.equalsIgnoreCaseDefault( name, arcName ) )
-         return true;
+      for( int i = 0; i < KNOWN_PREFIXES.length; i++ )
+      {
+         if( StringUtil.equalsIgnoreCaseDefault( name, prefixedNames[ i ] ) )
+            return true;
+         if( StringUtil.isEmpty( prefixedNames[ i ] )
+            && StringUtil.equalsIgnoreCaseDefault( name, qualify( KNOWN_PREFIXES[ i ], baseName ) ) )
+            return true;
+      }
       if( aliases != null )
       {
          for( int i = 0; i < aliases.length; i++ )
-            if( StringUtil.equalsIgnoreCaseDefault( name, aliases[ i ] ) )
+            if( matchesAlias( name, aliases[ i ] ) )
                return true;
       }
       return false;
    }
 
    /**
+    *   Check the given name against one alias, on its own and under each known prefix.
+    *
+    *   @param name the name to check.
+    *   @param alias the alias to check against.
+    *   @return true if the name is the alias, with or without a known prefix.
+    */
+   private static boolean matchesAlias( String name, String alias )
+   {
+      if( StringUtil.equalsIgnoreCaseDefault( name, alias ) )
+         return true;
+      if( StringUtil.isEmpty( alias ) )
+         return false;
+      for( int i = 0; i < KNOWN_PREFIXES.length; i++ )
+         if( StringUtil.equalsIgnoreCaseDefault( name, qualify( KNOWN_PREFIXES[ i ], alias ) ) )
+            return true;
+      return false;
+   }
+
+   /**
     *   Extract the appropriate prefix for the given name.  Note that if no prefix can be found
     *   then the prefix returned will be the default prefix of "rsb."
     *
@@ -117,7 +155,7 @@
     */
    public static String getPrefix( String name )
    {
-      String prefix = "rsb";
+      String prefix = DEFAULT_PREFIX;
       if( !StringUtil.isEmpty( name ) )
       {
          int index = name.indexOf( ':' );
@@ -137,9 +175,10 @@
    {
       if( name == null )
          return false;
-      return name.startsWith( "rsb:" ) ||
-             name.startsWith( "api:" ) ||
-             name.startsWith( "arc:" );
+      for( int i = 0; i < KNOWN_PREFIXES.length; i++ )
+         if( name.startsWith( KNOWN_PREFIXES[ i ] + ":" ) )
+            return true;
+      return false;
    }
 
    /**
@@ -169,8 +208,7 @@
    {
       if( parser == null )
          return;
-      parser.addPrefix( "rsb:" );
-      parser.addPrefix( "api:" );
-      parser.addPrefix( "arc:" );
+      for( int i = 0; i < KNOWN_PREFIXES.length; i++ )
+         parser.addPrefix( KNOWN_PREFIXES[ i ] + ":" );
    }
 }
